List endpoints cannot be consumed through the common subscriber today. When a success response carries a JSON array in `data`, the subscriber always reports a ClassCastException to the callback. That holds even when the callback is declared for a list or an array type, and even for an empty array. Every screen that loads a collection needs its own workaround.

Array payloads should reach onSuccee, deserialized into the callback's type, whenever that type is an array or a collection. Callbacks declared for a single object must keep failing exactly as they do now.

Right now the success branch of onNext reads `data` with `object.opt("data")` and looks at the first character of its string form. A `{` sends it through Gson. Gson targets the runtime class of `ReflectionUtil.newInstance(finalNeedType)`, and a null result is turned into a FormatException. A `[` unconditionally throws a bare ClassCastException. The surrounding catch hands that to `mCallback.onError(ExceptionHandle.handleException(e))`. Anything else leaves `data` null, so the callback never hears onSuccee.

The array case is the gap. The server evidently sends arrays, since the code bothers to recognise them. The callback already declares the type it wants through its generic argument, which onStart resolves into `finalNeedType`. When that type is `List<Item>` or `Item[]`, there is no reason to refuse the payload. The refusal is a missing feature, not a deliberate rule.

The object path cannot simply be reused for arrays. It instantiates `finalNeedType` reflectively and takes `getClass()` of the instance. For `List<Item>` that means instantiating an interface, which would fail. Even if it worked, it would throw away the element type, so Gson would build generic maps instead of `Item` objects. Gson's `fromJson(String, Type)` takes the full type directly, parameters included, and that is what the array case needs. The object path I leave exactly as it is. It works for the callbacks that exist today, and changing how objects are built would risk altering results for every caller.

I will not make arrays go through `fromJson(String, Type)` unconditionally. If T is a plain bean class and the payload is an array, Gson would throw a JsonSyntaxException instead of today's ClassCastException. ExceptionHandle probably maps exception classes to different codes and messages, so object-typed callbacks would see a changed error. So I want an explicit check of whether the resolved type can hold an array. A Class qualifies when it is an array class or assignable to `java.util.Collection`. A GenericArrayType such as `Item[]` written generically qualifies. A ParameterizedType qualifies when its raw type does. Anything else keeps the bare `new ClassCastException()` it gets now.

One more edge keeps the old failure. The first-character test runs on the string form of `data`, so a JSON string value whose text begins with `[` also lands in the array branch. There `optJSONArray("data")` returns null. Today that case throws ClassCastException, and it must keep doing so. The array helper therefore treats a null JSONArray the same as an unsuitable type.

A null from Gson gets the same treatment as in the object path: it becomes a FormatException so that it surfaces through onError rather than vanishing. For a real JSONArray string Gson should always produce a non-null collection. The guard costs nothing and keeps the two paths symmetrical.

The success branch in onNext is already deeply nested inside three try blocks. Adding the array logic inline would make it worse, so I move the whole data decoding into a private method that returns the decoded object or null. onNext then just assigns `data` from it. The method declares `throws Exception`, because the reflective instantiation is probably allowed to throw checked exceptions and today it sits inside a `catch (Exception e)`. The call stays inside that same try, so every failure still reaches the same `mCallback.onError(ExceptionHandle.handleException(e))`. The object path, now inside the helper, keeps its `objectData = object.optJSONObject("data").toString()` step and its FormatException guard unchanged.

Scalar, missing and empty `data` stay as they are: the helper returns null, `data` stays null, and onSuccee is not called. Changing that would be a separate, caller-visible decision about empty success responses, and this feature should not make it silently.

Two examples. Take a body whose `code` equals `Constant.WEB_RESP_CODE_SUCCESS`, with `"data":[{"id":1}]`, delivered to a callback declared as `ResponseCallBack<List<Item>>`. Under the present lines the subscriber throws ClassCastException and the callback gets onError. Under the new lines, `finalNeedType` is that list type, the check accepts it, and Gson builds a one-element list. onSuccee then receives a CommonModel with that list in `data`, `code` set, and `errorMsg` set from `msg`. With `"data":[]` and the same callback, today is again onError. Afterwards onSuccee receives an empty list, which is what a list screen wants for "no results".

The same `"data":[{"id":1}]` sent to a `ResponseCallBack<Item>` callback behaves the same before and after. `Item` is neither an array nor a collection, so ClassCastException is thrown and reported through the catch as now. A body with `"data":{"id":1}` is untouched in both cases, since the object branch is the same code moved into the helper.

One assumption still has to be checked. Whether `ReflectionUtil.methodHandler` hands back the full ParameterizedType for `List<Item>`, or reduces it to the raw `List` class. The `(Type)` cast suggests it keeps types, but that is only probably so. If it gives the raw class, the check still accepts it because `List` is assignable to Collection, and Gson would build a list of its generic map objects instead of `Item`. That is still a working delivery rather than an error, but element typing would then depend on that utility.

Gson picks concrete classes for collection interfaces, such as ArrayList for List and a linked set for Set. An abstract class that is neither might make Gson throw. That failure is still caught and reported through onError, so no response is lost silently.

Besides onNext and the new helpers, the file-level description and the comment about when `data` is non-null describe arrays as always failing, and the `finalNeedType` field comment does not mention arrays, so they need correcting. The imports need `org.json.JSONArray`, `java.util.Collection`, and the `GenericArrayType` and `ParameterizedType` reflection types. No public signature changes, and onStart, onError and the no-login handling stay exactly as they are.

A test should pin down several cases. A list-typed callback receives a populated list for an array payload and an empty list for `[]`. An array-class callback such as `Item[]` also decodes. An object-typed callback still receives onError, produced from a ClassCastException, for an array payload. A string `data` starting with `[` still errors. An object payload still yields the same instance as before.

@@ -2,9 +2,9 @@
  * Receives a raw HTTP response body, parses its JSON envelope of code, msg and data, and reports
  * the result to a RetrofitClient.ResponseCallBack. onStart finds the callback's type argument by
  * reflection and keeps it in finalNeedType, and onNext uses it to deserialize the data object, so
- * onStart has to run before onNext. A success code with an object payload reaches onSuccee. A
- * no-login code hands the stored token to refreshToken. Any other code, and every parse failure,
- * goes to onError.
+ * onStart has to run before onNext. A success code with an object payload reaches onSuccee, and so
+ * does one with an array payload when T is an array or a collection type. A no-login code hands
+ * the stored token to refreshToken. Any other code, and every parse failure, goes to onError.
  */
 package com.selnotor.vly.client.commonrpc;
 
@@ -17,17 +17,21 @@
 import com.selnotor.vly.client.commonrpc.Utils.ReflectionUtil;
 import com.selnotor.vly.client.commonrpc.model.CommonModel;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonSubscriber<T> extends BaseSubscriber<ResponseBody> {
     private RetrofitClient.ResponseCallBack<T> mCallback;
     /**
      * Resolved in onStart from the callback's first generic type argument; onNext uses it to pick
-     * the class Gson builds.
+     * the class Gson builds, and it also decides whether an array payload can be delivered.
      */
     private Type finalNeedType;
 
@@ -113,27 +117,8 @@
                     baseResponse.errorMsg = msg;
                     if (code == Constant.WEB_RESP_CODE_SUCCESS) {
                         //解析数据和code
-                        Object objectData = object.opt("data");
-                        // The first character of data's string form picks the case. '{' means an
-                        // object to deserialize. '[' means an array, which throws
-                        // ClassCastException and is reported by the catch below. Anything else,
-                        // such as a missing, empty or scalar data, leaves data null, so onSuccee
-                        // is never called.
-                        String firstChar = objectData == null ? "" : objectData.toString();
-                        if (!firstChar.isEmpty() && firstChar.charAt(0) == '{') {
-                            objectData = object.optJSONObject("data").toString();
-                            // Gson targets the runtime class of an instance created from
-                            // finalNeedType, so that type must be instantiable by
-                            // ReflectionUtil.newInstance.
-                            data = gson.fromJson((String) objectData, ReflectionUtil.newInstance(finalNeedType).getClass());
-                            if (data == null) {
-                                // A null result is turned into an exception, so it is reported
-                                // through onError rather than dropped silently.
-                                throw new FormatException();
-                            }
-                        } else if (!firstChar.isEmpty() && firstChar.charAt(0) == '[') {
-                            throw new ClassCastException();
-                        }
+                        // Failures while decoding data are reported by the catch below.
+                        data = parseSuccessData(gson, object);
                     } else if (code == Constant.WEB_RESP_CODE_NO_LOGIN) {
                         //未登录，刷新token
                         String refreshToken = SharedPStoreUtil.getInstance(mContext).readToken();
@@ -153,8 +138,8 @@
                     if (mCallback != null)
                         mCallback.onError(ExceptionHandle.handleException(e));
                 }
-                // Data is only non-null after a success code with an object payload that Gson
-                // deserialized.
+                // Data is only non-null after a success code with an object payload, or an array
+                // payload for an array or collection T, that Gson deserialized.
                 if (data != null) {
                     baseResponse.data = (T) data;
                     mCallback.onSuccee(baseResponse);
@@ -170,4 +155,70 @@
                 mCallback.onError(ExceptionHandle.handleException(e));
         }
     }
+
+    /**
+     * Decodes the data of a success envelope. The first character of data's string form picks the
+     * case. '{' means an object to deserialize. '[' means an array, which is deserialized only when
+     * T can hold it and otherwise throws ClassCastException. Anything else, such as a missing,
+     * empty or scalar data, gives null, so onSuccee is never called.
+     */
+    private Object parseSuccessData(Gson gson, JSONObject object) throws Exception {
+        Object objectData = object.opt("data");
+        String firstChar = objectData == null ? "" : objectData.toString();
+        if (firstChar.isEmpty()) {
+            return null;
+        }
+        if (firstChar.charAt(0) == '{') {
+            objectData = object.optJSONObject("data").toString();
+            // Gson targets the runtime class of an instance created from
+            // finalNeedType, so that type must be instantiable by
+            // ReflectionUtil.newInstance.
+            Object data = gson.fromJson((String) objectData, ReflectionUtil.newInstance(finalNeedType).getClass());
+            if (data == null) {
+                // A null result is turned into an exception, so it is reported
+                // through onError rather than dropped silently.
+                throw new FormatException();
+            }
+            return data;
+        }
+        if (firstChar.charAt(0) == '[') {
+            return parseArrayData(gson, object.optJSONArray("data"));
+        }
+        return null;
+    }
+
+    /**
+     * Deserializes an array payload into T using the full resolved type, so the element type of a
+     * parameterized collection is kept. A T that cannot hold an array, or a data value that is only
+     * a string starting with '[', throws ClassCastException.
+     */
+    private Object parseArrayData(Gson gson, JSONArray array) throws FormatException {
+        if (array == null || !acceptsArray(finalNeedType)) {
+            throw new ClassCastException();
+        }
+        Object data = gson.fromJson(array.toString(), finalNeedType);
+        if (data == null) {
+            // Treated like a null object result, so it is reported through onError.
+            throw new FormatException();
+        }
+        return data;
+    }
+
+    /**
+     * True when the type is an array class, a generic array, a collection class or a
+     * parameterized collection.
+     */
+    private static boolean acceptsArray(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+        }
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            return acceptsArray(((ParameterizedType) type).getRawType());
+        }
+        return false;
+    }
 }
